Tidy up the animation settings pager adapter without changing how it behaves. The page size is written as a bare number in several places that have to agree, once as a float divisor and again where a page's slice is worked out. Selecting and highlighting each carry their own copy of the same walk over the models, and the click wiring repeats one action for each supported screen. Each of these rules should be stated once, so that a later adjustment cannot leave the copies disagreeing. Page counts, page contents, selection, highlighting and click handling must all stay exactly as they are.

Three rules in this adapter are each spelled out more than once, and none of the copies adds anything. The page size appears as 4.0f in the constructor and as 4 twice in instantiateItem. The rule for which models can be toggled appears in full in both selectItem and highlightItem. The rule for who receives clicks is an instanceof chain whose two branches do the same thing to different local variables.

The page size is the one where drift would actually hurt. The constructor turns the list size into a page count, and instantiateItem turns a page position into a start and an end. If someone changed the divisor to 3 and forgot the slice, nine items would still report three pages, but those pages would start at 0, 4 and 8 and hold four, four and one. With a larger list there would be pages whose start lies past the end of the list, and subList would throw. One constant, ITEMS_PER_PAGE, used in all three expressions rules that out.

While touching the count I also want to drop the trip through floating point. Math.ceil on a float division followed by a cast to int is a roundabout way to round an integer division up. Adding the page size minus one before dividing does the same in whole numbers. The results match for any list this screen could hold; only sizes in the millions, where a float can no longer represent every int, could differ, and there the integer form is the more exact one.

Take nine items. Today 9 / 4.0f is 2.25, the ceiling is 3, and the count is 3. With the integer form it is (9 + 4 - 1) / 4, which is 12 / 4, again 3. Eight items give 2.0 and so 2 today, and 11 / 4, which truncates to 2, afterwards. An empty list gives 0 today, and 3 / 4 truncates to 0 as well. The slice for position 2 of nine items is still start 8 and end min(9, 12), so 9, and the comment above it stays correct.

selectItem and highlightItem differ in a single call: setItemSelected against setItemHighlighted. Everything around that call, namely the loop, the fetch of the item view and the null check, is copied. What the copies share is the question of which models have a view at all, so I want that question answered in one private method, boundModels, which returns those models in list order. Each public method then loops over the result and makes its own call with its own comparison.

The obvious alternative is to pass the differing call into a shared loop. That needs either java.util.function.BiConsumer, which depends on the Android API level the app supports, or a small private interface with two implementations. I have no basis in this file for assuming the first, and the second takes more ceremony than the duplication it removes. A boolean parameter choosing between selected and highlighted would be shorter, but it would make both call sites harder to read. Filtering first keeps each public method readable on its own.

The price is one short-lived ArrayList per call. These methods look like responses to a user picking an animation, so they probably run rarely and over a handful of models, and the allocation does not matter. The models are also now all checked before any of them is toggled, where today checking and toggling alternate. That only matters if setting the state on one item could attach or detach the view of another model, which is probably not the case for plain setters of this kind.

The comparison itself does not move. Suppose the models have indices 0 to 8 and only the first four have views. selectItem(2) today calls setItemSelected(false) on 0, 1 and 3, setItemSelected(true) on 2, and skips the rest because their item view is null. Afterwards boundModels returns exactly those first four, and the same four calls follow in the same order. selectItem(6) turns all four off in both forms, since index 6 has no view to turn on.

For the clicks, each branch casts the activity to its concrete class, stores it in a local and hands it to item.setOnClickListener. Because both calls accept their argument, both screens must already be click listeners, so a cast to View.OnClickListener after checking for either class is enough. I put that in itemClickListener, which returns the activity for the two supported screens and null for anything else. bindItems asks for it once before the loop, because the hosting activity is the same for every item on the page.

I considered simply testing whether the activity is a View.OnClickListener and dropping both class names. That is shorter still, but it widens the rule: some other activity that happens to implement the interface would start to receive item clicks it does not get today. This is meant to be a change of form only, so the two classes stay named.

The null result needs care at the point of use. It is tempting to call setOnClickListener unconditionally and let null mean no listener, but View.setOnClickListener makes a view clickable even when it is handed null. Under an unsupported activity the items would then begin to swallow touches. The guard in the loop therefore stays, and I note the reason in a comment there, because the check looks redundant otherwise.

All three helpers are private or constant, so the public surface is the same: selectItem, bindItems and highlightItem keep their signatures. bindItems still attaches the listener after setting the initial highlighted and selected state and before container.addItem, so the order of calls on each item does not change either. The only new import is java.util.ArrayList.

A test worth having would pin the numbers first: counts of 0, 1, 2, 2 and 3 pages for 0, 4, 5, 8 and 9 items. It would then give some models an item view and leave others without, call selectItem and highlightItem, and check that only the matching index is on and that the models lacking a view cause no failure. A last case would bind items under an activity that is neither settings screen and check that they do not become clickable through this method.

@@ -17,12 +17,15 @@
 
 import com.evmerel.launcher2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动画设置界面adapter
  */
 public class VSAnimSettingsAdapter extends PagerAdapter {
+
+    private static final int ITEMS_PER_PAGE = 4;
 
     private Activity activity;
     private List<AnimItemModel> items;
@@ -32,10 +35,10 @@
     public VSAnimSettingsAdapter(List<AnimItemModel> items, Activity activity, int selectedIndex) {
         this.items = items;
         this.activity = activity;
-        // Four items per page, rounded up: 9 items give ceil(2.25) = 3 pages, and an empty list
-        // gives 0. This is computed once, so later changes to the list do not change the page
-        // count.
-        this.pageCount = (int) Math.ceil(items.size() / 4.0f);
+        // Rounded up in whole numbers: 9 items at four per page give (9 + 3) / 4 = 3 pages, and
+        // an empty list gives 0. This is computed once, so later changes to the list do not
+        // change the page count.
+        this.pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         this.selectedIndex = selectedIndex;
     }
 
@@ -51,17 +54,28 @@
     }
 
     public void selectItem(int index) {
-        for (AnimItemModel item : items) {
-            VSAnimItem animItem = item.getAnimItem();
-            if (animItem != null) {
-                // Matches on each model's own index, not its list position. Models whose page has
-                // not been instantiated have no item view yet and are skipped.
-                animItem.setItemSelected(item.getIndex() == index);
-            }
+        for (AnimItemModel model : boundModels()) {
+            // Matches on each model's own index, not its list position.
+            model.getAnimItem().setItemSelected(model.getIndex() == index);
         }
     }
 
+    /**
+     * The models that have an item view, in list order. Models whose page has not been
+     * instantiated have none yet and are left out.
+     */
+    private List<AnimItemModel> boundModels() {
+        List<AnimItemModel> boundModels = new ArrayList<>();
+        for (AnimItemModel model : items) {
+            if (model.getAnimItem() != null) {
+                boundModels.add(model);
+            }
+        }
+        return boundModels;
+    }
+
     public void bindItems(List<AnimItemModel> itemList, VSAnimItemsContainer container) {
+        View.OnClickListener clickListener = itemClickListener();
         //add items
         for (int i = 0; i < itemList.size(); i ++) {
             AnimItemModel model = itemList.get(i);
@@ -73,13 +87,10 @@
                 item.setItemHighlighted(true);
                 item.setItemSelected(true);
             }
-            // Any other activity type leaves the item without a click listener from this method.
-            if (activity instanceof VSLaunchExitappAnimSettings) {
-                VSLaunchExitappAnimSettings launchExitappAnimSettings = (VSLaunchExitappAnimSettings) activity;
-                item.setOnClickListener(launchExitappAnimSettings);
-            } else if (activity instanceof VSUnlockAnimSettings) {
-                VSUnlockAnimSettings unlockAnimSettings = (VSUnlockAnimSettings) activity;
-                item.setOnClickListener(unlockAnimSettings);
+            // Skipped when there is no listener, because setOnClickListener(null) would still
+            // make the item clickable.
+            if (clickListener != null) {
+                item.setOnClickListener(clickListener);
             }
             // i is the slot within this page's slice, 0 to 3, not the model's overall index.
             container.addItem(item, i, 0);
@@ -87,12 +98,20 @@
     }
 
     public void highlightItem(int index) {
-        for (AnimItemModel item : items) {
-            VSAnimItem animItem = item.getAnimItem();
-            if (animItem != null) {
-                animItem.setItemHighlighted(item.getIndex() == index);
-            }
+        for (AnimItemModel model : boundModels()) {
+            model.getAnimItem().setItemHighlighted(model.getIndex() == index);
         }
+    }
+
+    /**
+     * The hosting activity when it is one of the two animation settings screens, otherwise null.
+     */
+    private View.OnClickListener itemClickListener() {
+        if (activity instanceof VSLaunchExitappAnimSettings
+                || activity instanceof VSUnlockAnimSettings) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +130,8 @@
                 .inflate(R.layout.anim_items_container, container, false);
         // For page 2 of 9 items, start is 8 and end is min(9, 12) = 9, so the last page holds one
         // item. subList is a view backed by the adapter's list.
-        int start = position * 4;
-        int end = Math.min(items.size(), start + 4);
+        int start = position * ITEMS_PER_PAGE;
+        int end = Math.min(items.size(), start + ITEMS_PER_PAGE);
         List<AnimItemModel> list = items.subList(start, end);
         bindItems(list, itemsContainer);
         container.addView(itemsContainer);
